While images are downloading, the dialog shows only the text of the latest progress message. When one step takes long, that text does not change, so the user cannot tell a slow download from a stuck one or judge whether to cancel.

Show how long the current download has been running, below the progress message, and advance it every second even when no new message arrives. It should be there from the moment the dialog appears, start from zero with each new download, stop advancing once the user cancels, and leave nothing running after the view is destroyed.

Today the only thing that changes tvProgress during a download is onProgress, which copies avance.message into it on the UI thread. The text is therefore exactly as fresh as the last AvanceState. If a step takes forty seconds without emitting a state, the dialog looks frozen for forty seconds. The button offers to cancel a running download, but the user has nothing to base that decision on.

The text needs a second source of updates that does not depend on the download reporting anything. I keep the latest message in progressMessage and the start time in downloadStartedAt, and a single function, showProgress, builds the text from both. A Runnable calls it and reposts itself every second, and onProgress calls it as soon as a message arrives. Because both paths go through the same function, a tick cannot erase the message, and a new message cannot erase the time.

The cheaper alternative is to append the time inside onProgress only. That would fail in precisely the case that matters, because during a silent step the time would stand still together with the message. I also don't want to count ticks. A delayed callback can run late, and a counter would accumulate that error, whereas subtracting downloadStartedAt from SystemClock.elapsedRealtime() gives the right value on every tick. That clock also ignores changes to the device's date and time.

Take a message "Downloading 12 of 80" that arrives 5 seconds after the start, followed by a minute of silence. At 65 seconds the present code still shows "Downloading 12 of 80" and nothing else. With the change, the text is the same message with "01:05" on the line below, and one second later that becomes "01:06". DateUtils.formatElapsedTime does the formatting, so a download that passes one hour reads "1:00:00" and I need no string resource of my own.

Before the first AvanceState there is no message yet. I take whatever text tvProgress holds when the view is created as the initial message, so any text set by the layout stays and "00:00" appears beneath it. If that text is empty, or a state carries an empty message, only the time is shown, without a blank line above it. The time goes on its own line so that a long message does not push it around. The layout still has to be checked for a single-line restriction on tvProgress, which would defeat that.

The start belongs in onViewCreated, because a new download begins there each time the view is created, and a recreated view should count from zero again. I start the clock just before downloadImages(), so the initial text is read before the download can report anything. The end belongs in onDestroyView, where the pending callback is removed; otherwise the Runnable would keep reposting itself and hold on to the fragment. A validation result probably closes the dialog shortly after it arrives, so destroying the view covers that case too.

Cancelling needs its own stop. After cancel() the dialog may stay up until a result arrives, and a time that keeps advancing would suggest the download is still going. Removing the callback in that branch freezes the displayed time. If a late progress state still comes in, it is shown once with the time at that moment, but it does not restart the ticking. The other branch, which closes the dialog when nothing is downloading, needs nothing.

A test should pin down four things with a controlled main looper: the time appears before any message, it advances from "00:00" to "00:01" without a new state, a new message replaces the old one while the time stays, and no callback remains after cancelling or after onDestroyView. Callers are not affected: the fragment is still contributed to injection as DownloadImagesDialogFragment and its constructor takes no new arguments. The only visible difference is the extra line of text in the dialog.

@@ -11,6 +11,9 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,7 @@
     }
 
     override fun onDestroyView() {
+        stopElapsedClock()
         viewModel.unobserveAll(this)
         // Resources are released before super.onDestroyView.
         viewModel.releaseResources()
@@ -74,12 +78,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.observeState(viewLifecycleOwner, viewModel.getImagesLiveData(), resultObserver)
-        // A new download starts every time the view is created.
+        // A new download starts every time the view is created, so the elapsed time restarts too.
+        startElapsedClock()
         viewModel.downloadImages()
         val btnDownload = binding?.btnCancel
         btnDownload?.setOnClickListener {
             // Cancels a running download, otherwise just closes the dialog
             if (viewModel.getDownloadImagesUseCase().isDownloading) {
+                stopElapsedClock()
                 viewModel.getDownloadImagesUseCase().cancel()
             } else {
                 navigateUpMain(this)
@@ -155,8 +161,42 @@
      */
     private fun onProgress(avance: UpdateFragment.AvanceState) {
         activity?.runOnUiThread {
-            binding?.tvProgress?.text = avance.message
-        }
+            progressMessage = avance.message
+            showProgress()
+        }
+    }
+
+    private val elapsedHandler = Handler(Looper.getMainLooper())
+    private var downloadStartedAt = 0L
+    private var progressMessage: CharSequence? = null
+
+    // Refreshes the text every second, even when the download reports nothing new.
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            showProgress()
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private fun startElapsedClock() {
+        // The text of the layout stays in place until the first progress state arrives.
+        progressMessage = binding?.tvProgress?.text
+        downloadStartedAt = SystemClock.elapsedRealtime()
+        elapsedTicker.run()
+    }
+
+    private fun stopElapsedClock() {
+        elapsedHandler.removeCallbacks(elapsedTicker)
+    }
+
+    /**
+     * Shows the latest message with the elapsed time on the line below, for example "01:05".
+     */
+    private fun showProgress() {
+        val elapsedMillis = SystemClock.elapsedRealtime() - downloadStartedAt
+        val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        val message = progressMessage
+        binding?.tvProgress?.text = if (message.isNullOrEmpty()) elapsed else "$message\n$elapsed"
     }
 
     companion object {
